The chat list never forgets a shop. Every poll adds rows for new shop IDs and refreshes the ones it finds again. A shop that drops out of the server's list keeps its row forever, showing whatever message it last had, and tapping it still opens that chat. The list should match what the server last reported: a shop missing from a complete reply should lose its row. A reply that is cut short by a parse error, or that fails, must not clear anything. The first load and the 10-second poll must behave the same way.

Two places send the shop-list request today. The first is in onCreate, so rows appear at once. The second is the delayed runnable in resetList, which sends the request and then reschedules itself. Both build the same JSONObject with method getShopListByUserID and USERID from AppUtil.user.getPhone(). Both send it through NetControl.SendMessage with a fresh Handler. Both have a callback that, on code 0, parses obj as a JSONArray and calls addKefu for each shop ID string. The two callbacks differ only in their comments and in one stray space of indentation.

addKefu works only in one direction. It uses getView to look for a row tagged with the ID. If none exists it asks for the logo and name so AddView can build one. If a row exists it asks for messages newer than the row's date. Nothing ever looks at the rows the reply did not mention. If a shop is in one reply and absent from the next, its row stays in the LinearLayout. It is never refreshed again, because addKefu is only called for IDs that come back. It still carries a click listener that opens KeFuwendaActivity for that shop. Over a long session the list drifts away from the server's view.

The fix is to remember which IDs a reply contained. After the reply has been handled, every child of layout whose tag is not among them is dropped. The rows are already tagged with their shop ID by AddView, and getView already matches on that tag with equals. So the tag is the natural key. No second map of rows is needed, which would have to be kept in step with the view tree.

Because this logic has to run after both the first load and every poll, I don't want to add it twice. The duplicated request is the reason the change would otherwise touch two copies. I will move the request and its callback into one private method, loadShopList. onCreate calls it where the inline block stood, and the runnable in resetList calls it where its own copy stood. The comment in onCreate about the first load still holds as written. resetList still calls itself right after sending, without waiting for the reply. The request still uses a new Handler rather than the shared field, as both copies do now. I am not changing which handler carries it.

The pruning goes into a second method, removeMissingRows. It takes the list of IDs from the reply, walks layout's children from the last index down to 0, and calls removeViewAt on any child whose tag the list does not contain. Walking backwards keeps the indices of the children not yet checked valid after each removal. I use List.contains with the tag as an Object, which compares with equals just as getView does. A child with no tag would not be contained and would be removed. Every row AddView inserts gets its tag before layout.addView, so this case should not arise.

The main edge case is a partial reply. Today the try around the loop catches JSONException and prints it. Any IDs already passed to addKefu have been handled, and the rest wait for the next poll. I keep that behaviour for the adds. But a list cut short by a bad entry is not a complete picture. Pruning against it would delete rows for shops that are still valid and just happened to come after the bad entry. So the catch block returns before removeMissingRows is reached. The same goes for a reply whose first parse fails, where no JSONArray is built at all. A non-zero code skips the whole branch as it does now, so a failed request leaves the rows untouched.

An empty but well-formed array, "[]", is different. It is a complete reply that says the user has no chats, so every row is removed. I think that is right: the server is the source of truth for which shops the user talks to, and an empty list is a valid answer. If that proves too eager, it is easy to change later. The rule itself, "prune only on a fully parsed reply", stays clear and testable.

There is a timing case to consider. addKefu for a new shop sends getShoplogoByShopID through the shared handler, and AddView builds the row only when that reply arrives. So a shop that shows up in one reply and is gone by the next poll could have its row added after the prune for that later reply. It would be pruned again on the poll after. That is a ten-second window of staleness, not a permanent one. I don't want to cancel individual in-flight requests for it.

A second timing case: a refresh sent by addKefu for an existing row may land after that row has been removed. The callback then sets text on TextViews that are no longer attached. That is harmless, and nothing reattaches the view. getView will not find it, so if the shop later reappears, AddView builds a fresh row.

Here is an example. Rows exist for shops "A", "B" and "C", and a poll returns ["A","C"]. Today, addKefu("A") and addKefu("C") send their refresh requests, and row B stays as it is indefinitely. With the new lines, the same two refreshes go out, the collected list is ["A","C"], and removeMissingRows drops B. A and C keep their positions relative to each other.

Now suppose the same three rows and a reply of "[\"A\",{" that fails to parse. Under both the present and the new code, no JSONArray is built, the exception is printed, and nothing is added. The new code also returns before pruning, so A, B and C all stay. That matches today's result for this input.

Besides the two call sites and the two new methods, some other text has to change. The class comment needs a sentence saying that rows for shops missing from a complete reply are removed. Otherwise it would keep describing a list that only grows. The explanatory comments that sat in onCreate's callback need to move into loadShopList. I will extend the one about parse errors so it also says that such a reply removes nothing. The new method needs java.util.ArrayList and java.util.List, so both imports are added next to the org.json ones. No name used by other classes changes. MyFragment and ShouYe_Fragment start the activity with a plain Intent and rely on nothing else from it.

For a test, I would drive the callback with Robolectric or a similar harness, since the logic lives in an Activity. It should pin down four things. A complete reply removes exactly the rows whose tags are absent and keeps the others in order. A reply that throws JSONException partway through adds rows for the IDs before the bad entry and removes none. A non-zero code leaves the layout unchanged. An empty array empties the layout. A fifth case should check that the first load and a poll give the same result for the same reply, since both now go through loadShopList.

@@ -5,7 +5,8 @@
  * and inserts a new row when none exists, and an existing row is refreshed with the newest message
  * after the date it shows. Dates travel with '=' in place of spaces and are shown with spaces
  * again. All polling and the per-shop replies run through the shared handler, which onDestroy
- * clears.
+ * clears. After a shop-list reply that parses completely, rows whose shop ID is no longer in it
+ * are removed, so the list follows what the server last reported.
  */
 package com.talrelin.youtiapp.view;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //好友列表
 public class KefuListActivity extends AppCompatActivity {
@@ -57,36 +61,7 @@
         });
         // The first load sends the same getShopListByUserID request that resetList repeats, so
         // rows appear at once instead of after the first 10-second delay.
-        try {
-            JSONObject object=new JSONObject();
-            object.put("method","getShopListByUserID");
-            object.put("USERID",AppUtil.user.getPhone());
-            NetControl.SendMessage(object, new Handler(), new MyCallBack() {
-                @Override
-                public void run() {
-                    super.run();
-                    if(code==0)
-                    {
-                        try {
-                            // The reply is a JSON array of shop ID strings; a parse error stops
-                            // the loop, so the IDs after the bad entry wait for the next poll.
-                            JSONArray jsonArray=new JSONArray((String) obj);
-                            for (int i=0;i<jsonArray.length();i++)
-                            {
-                                String shopId=jsonArray.getString(i);
-                                // Each ID is handled on its own, so every poll sends one request
-                                // per shop, whether the row is new or already shown.
-                                addKefu(shopId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadShopList();
         // Starts the polling chain, whose first run is 10 seconds after this call.
         resetList();
     }
@@ -105,32 +80,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject object=new JSONObject();
-                    object.put("method","getShopListByUserID");
-                    object.put("USERID",AppUtil.user.getPhone());
-                    NetControl.SendMessage(object, new Handler(), new MyCallBack() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            if(code==0)
-                            {
-                                try {
-                                    JSONArray jsonArray=new JSONArray((String) obj);
-                                    for (int i=0;i<jsonArray.length();i++)
-                                    {
-                                        String shopId=jsonArray.getString(i);
-                                         addKefu(shopId);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadShopList();
                 // Rescheduling happens whether or not the request succeeded, and right after
                 // sending it, without waiting for the reply.
                 resetList();
@@ -320,4 +270,64 @@
         }
         return null;
     }
+    /**
+     * Sends one getShopListByUserID request. Each returned ID goes through addKefu, and once the
+     * whole reply has been read, rows for shops it no longer lists are removed. Used by both the
+     * first load in onCreate and every poll in resetList.
+     */
+    private void loadShopList()
+    {
+        try {
+            JSONObject object=new JSONObject();
+            object.put("method","getShopListByUserID");
+            object.put("USERID",AppUtil.user.getPhone());
+            NetControl.SendMessage(object, new Handler(), new MyCallBack() {
+                @Override
+                public void run() {
+                    super.run();
+                    if(code==0)
+                    {
+                        List<String> shopIds=new ArrayList<>();
+                        try {
+                            // The reply is a JSON array of shop ID strings; a parse error stops
+                            // the loop, so the IDs after the bad entry wait for the next poll.
+                            JSONArray jsonArray=new JSONArray((String) obj);
+                            for (int i=0;i<jsonArray.length();i++)
+                            {
+                                String shopId=jsonArray.getString(i);
+                                shopIds.add(shopId);
+                                // Each ID is handled on its own, so every poll sends one request
+                                // per shop, whether the row is new or already shown.
+                                addKefu(shopId);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // An incomplete list is no proof that a shop is gone, so no row is
+                            // removed for this reply.
+                            return;
+                        }
+                        removeMissingRows(shopIds);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes every row whose tag is not one of the given shop IDs. Rows are checked from the last
+     * to the first so that removing one does not shift the rows still to be checked. An empty list
+     * removes all rows.
+     */
+    private void removeMissingRows(List<String> shopIds)
+    {
+        for (int i=layout.getChildCount()-1;i>=0;i--)
+        {
+            View view=layout.getChildAt(i);
+            if(!shopIds.contains(view.getTag()))
+            {
+                layout.removeViewAt(i);
+            }
+        }
+    }
 }
